Picture messages on the right-hand (own) side only display correctly when their resource is already a full URL. If the resource is a plain local file path, such as a picture picked from the device and not yet uploaded, the thumbnail stays blank and tapping it opens the viewer with an address it cannot load. Both the thumbnail and the full-screen viewer should accept a local path as well as a URL. When a message has no picture address at all, tapping it should do nothing rather than open an empty viewer.

Right now `setData` hands `bag.resource` straight to `imageLoader.displayImage(bag.resource, iv_thumb, picOptions)`. The tap listener builds a one-item `ArrayList<ImageBean>` whose only entry gets `messageBag.resource` through `setImageUrl`, puts it in the intent as `"picList"` and starts `ScanImageActivity`. The comment above the display call already says the same value serves both purposes. So whatever form the resource has, it reaches the loader and the viewer unchanged.

This class draws messages on the right, which are the user's own sent messages. For those, the resource is plausibly a path on the device, at least until the upload has replaced it with a server URL. The `displayImage(uri, view, options)` call has the shape of a URI-based image loader. Such loaders generally pick the loading strategy from the scheme, so a bare path like `/storage/emulated/0/DCIM/a.jpg` probably has no recognised scheme and ends in a failed load. The viewer most likely loads its list with the same loader, so it probably fails the same way. The weakness comes from the raw value being used as a URI without any normalisation.

I want one place that turns `bag.resource` into something loadable, and I want both the thumbnail and the tap to use its result. That keeps the promise in the existing comment: what you see small is exactly what opens large. I will store the result in a private `imageUri` field during `setData` and read it back in `onClick`, instead of converting `messageBag.resource` a second time. Converting twice would work, but a single stored value makes it impossible for the two uses to drift apart.

The conversion lives in a private static helper, `toImageUri`, kept in this class. I could imagine putting the normalisation into the bean or into a shared utility, but that means touching code elsewhere, and the left-hand views may have different rules for where their resources come from. The rules are deliberately narrow. A null or empty resource becomes null. A value starting with `/` gets `file://` in front, so `/storage/emulated/0/DCIM/a.jpg` becomes `file:///storage/emulated/0/DCIM/a.jpg`. Anything else, including http(s) URLs, `content://` URIs and values that already start with `file://`, is returned untouched.

I am not trimming whitespace and not probing the file system. Trimming would quietly change remote URLs that load today. Checking existence with a file lookup on every bind would add I/O to a list row for no gain, since the loader already reports a missing file through its own failure handling.

Two examples show the difference. With `bag.resource` set to `/storage/emulated/0/DCIM/a.jpg`, the present lines pass that exact string to the loader and to `setImageUrl`, and the user probably sees the failure or empty state in both places. With the new lines, both receive `file:///storage/emulated/0/DCIM/a.jpg`, and the local picture shows in the row and in the viewer. With an http URL as the resource, both the present and the new lines pass the identical string, so remote pictures behave exactly as before.

The empty case needs a decision. Today an empty or null resource still goes to the loader. The tap then opens `ScanImageActivity` with an `ImageBean` whose URL is empty, which at best shows a blank page. With the helper returning null, the loader receives null instead of an empty string. Loaders of this kind probably treat both as an empty URI, so the row should look the same. In `onClick` I check `TextUtils.isEmpty(imageUri)` and return early, so there is nothing to enlarge and nothing opens. That needs `android.text.TextUtils`, which is part of the platform, and its import goes next to the other `android.*` imports. The long-press handler stays as it is. Deleting an empty picture message is still a sensible thing to allow.

`clearData` must reset the new field. It already runs `super.clearData()` and then puts `default_video_thumb_big` back into `iv_thumb`. After that I set `imageUri` to null. A recycled view then holds no stale address from the previous message between `clearData` and the next `setData`, and a tap in that window does nothing instead of opening the old picture. The order relative to the placeholder call does not matter, because the two are independent.

The comment at the top of the file says `setData` "loads the picture from bag.resource" and that a tap opens `ScanImageActivity` "with that URL". Both statements become slightly wrong. I will rewrite it to say the resource is first turned into a loadable URI, with a bare local path getting a `file://` scheme, that the tap passes that same URI, and that nothing opens when the message has no picture. The inline comment above the display call gets the same update, so it names the URI instead of the raw resource URL.

Nothing public changes. The constructor, `setData`, `setListener`, `clearData` and the inherited fields keep their signatures. The adapter and `MessageBagView` construct the view with just a context, and the chat test counts instances of the class being shown, so all of them compile and behave as before. The `"picList"` extra keeps its key and its `ArrayList<ImageBean>` type. Only the URL inside the bean can now carry a `file://` prefix. I am assuming `ScanImageActivity` passes that URL on to the same loader, which is probably the case but is worth checking when I look at the viewer. The stored message record is untouched: `message.isread = 1` and `messageDao.setMessage(message)` run exactly as they do now, and `bag.resource` itself is never rewritten, so nothing saved or sent changes.

A test should pin the conversion through the view's behaviour. After `setData` with a bag whose resource is `/sdcard/x.jpg`, a tap should start `ScanImageActivity` with a `"picList"` whose single item has `file:///sdcard/x.jpg` as its URL. With an http URL, the item's URL should equal the resource exactly. With an empty resource, a tap should start no activity. After `clearData`, a tap should also start nothing. A Robolectric-style shadow of the context's started intents would make all four checks straightforward.

@@ -1,14 +1,17 @@
 /*
- * Shows one chat message as a picture with the sender's avatar, name and time. setData loads the
- * picture from bag.resource, keeps the bag in messageBag and saves the stored record as read. A
- * tap opens ScanImageActivity with that URL as a one-item "picList". A long press opens the
- * delete/cancel dialog handled by doOptin, and clearData puts a placeholder back into the picture.
+ * Shows one chat message as a picture with the sender's avatar, name and time. setData turns
+ * bag.resource into a loadable URI (a bare local file path gets a file:// scheme), loads the
+ * picture from it, keeps the bag in messageBag and saves the stored record as read. A tap opens
+ * ScanImageActivity with that same URI as a one-item "picList", unless the message has no
+ * picture address at all. A long press opens the delete/cancel dialog handled by doOptin, and
+ * clearData puts a placeholder back into the picture.
  */
 package com.ralteria.chat.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
  */
 public class MessageRightImageView extends BaseMessageView {
 
+    /**
+     * URI the thumbnail was loaded from and the viewer is opened with; null when the current
+     * message carries no picture address.
+     */
+    private String imageUri;
+
     public MessageRightImageView(Context context) {
         super(context);
     }
@@ -44,9 +53,10 @@
         tvNameTime.setText(bag.senderName + " " + TimeUtils.parserDate1(bag.creatTime));
         String headUrl = userTabDao.getHeadUrlById(bag.senderId + "");
         imageLoader.displayImage(headUrl, iv_userhead, headOptions);
-        // The same resource URL serves as the thumbnail here and as the image passed to
-        // ScanImageActivity on tap.
-        imageLoader.displayImage(bag.resource, iv_thumb, picOptions);
+        // The same URI serves as the thumbnail here and as the image passed to
+        // ScanImageActivity on tap, so both accept a local path in the same way.
+        imageUri = toImageUri(bag.resource);
+        imageLoader.displayImage(imageUri, iv_thumb, picOptions);
         messageBag = bag;
         message = messageDao.getMessageById(bag.messageId);
         message.isread = 1;
@@ -60,10 +70,14 @@
         iv_thumb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(imageUri)) {
+                    // Nothing to enlarge: the message has no picture address.
+                    return;
+                }
                 Intent intent = new Intent(context, ScanImageActivity.class);
                 ArrayList<ImageBean> image_list = new ArrayList<ImageBean>();
                 ImageBean item = new ImageBean();
-                item.setImageUrl(messageBag.resource);
+                item.setImageUrl(imageUri);
                 image_list.add(item);
                 intent.putExtra("picList", image_list);
                 context.startActivity(intent);
@@ -98,5 +112,21 @@
         // Runs after super.clearData, so iv_thumb ends up holding the placeholder rather than the
         // previous message's picture.
         iv_thumb.setImageResource(R.drawable.default_video_thumb_big);
+        imageUri = null;
+    }
+
+    /**
+     * Turns a message resource into a URI the image loader and the viewer can open. A bare
+     * absolute file path gets a file:// scheme; values that already carry a scheme (http, https,
+     * content, file) are returned unchanged. Returns null for a null or empty resource.
+     */
+    private static String toImageUri(String resource) {
+        if (TextUtils.isEmpty(resource)) {
+            return null;
+        }
+        if (resource.startsWith("/")) {
+            return "file://" + resource;
+        }
+        return resource;
     }
 }
